The button background reacts to enabled, pressed and selected, but has no look for keyboard or D-pad focus. A focused button looks exactly like an idle one, so someone moving focus with a keyboard or remote cannot tell where it is. Focused buttons should get their own lighter tint. Callers should be able to change that tint or turn it off.

Today onStateChange scans the state array for only two values, android.R.attr.state_enabled and android.R.attr.state_pressed. Every other entry is ignored, state_focused included. After the scan it chooses one of four looks, in the order its comment gives: selected, then pressed, then disabled, then normal. A focused, enabled button that is not pressed or selected therefore reaches the final else, with no color filter and alpha 255. Focus changes still reach the drawable, because isStateful always returns true, but nothing is done with them.

I want focus to become a fifth look in that chain, placed after pressed and before disabled. It only applies when the button is enabled, so a disabled focused button still gets the reduced alpha. Selected and pressed stay ahead of it, because they stand for stronger or more deliberate states than focus. The existing tints darken, LTGRAY for pressed and GRAY for selected. The focus tint should lighten instead, so it cannot be confused with either of them. A LightingColorFilter with WHITE as the multiplier leaves each channel unchanged, and an add of 0x303030 raises each channel by 48, clamped at 255. A channel of 200 becomes 248 and a channel of 240 becomes 255. The filter follows the same pattern as pressedFilter and selectedFilter: a protected field, so subclasses can replace it the way they would the others.

Focus behaves differently from the other tints, because some apps do not want any focus highlight at all. So I also want a public getter and setter, with null meaning no focus tinting. The new branch checks that focusedFilter is not null. If it is null, a focused button falls through to the normal branch exactly as it does today. The setter stores the value and nothing more, matching setSelected. The new filter takes effect at the next state change and does not force a redraw on its own. I could apply it immediately, but then this setter would behave differently from setSelected. The state change that moves focus arrives soon enough anyway.

Here are two examples. Take an enabled button that holds focus and is not pressed, so the state array contains state_enabled and state_focused. Today that gives filter null and alpha 255. With the change it gives focusedFilter and alpha 255. Now take a state array with state_enabled, state_pressed and state_focused. That still takes the pressed branch, with LTGRAY, before and after the change. A disabled focused button, with no state_enabled, still gets disabledAlpha, which is 110.

Callers only construct the drawable and toggle selected, and none of that changes. The header comment, which lists the states read from the array, and the priority comment in onStateChange both need to mention focus. A test should cover four things. A focused, enabled button gets focusedFilter. A focused, pressed button still gets pressedFilter. A focused, disabled button gets disabledAlpha. Finally, once setFocusedFilter(null) has been called, the next focused state leaves the color filter null.

@@ -1,6 +1,6 @@
 /*
- * Wraps one drawable as the single layer of a LayerDrawable and recolors it from state. Enabled
- * and pressed come from the state array given to onStateChange, while the selected flag is held
+ * Wraps one drawable as the single layer of a LayerDrawable and recolors it from state. Enabled,
+ * pressed and focused come from the state array given to onStateChange, while the selected flag is held
  * here and set by the owning button. isStateful always returns true, so the view keeps passing
  * state changes through.
  */
@@ -31,6 +31,11 @@
     */
    protected ColorFilter selectedFilter = new LightingColorFilter( Color.GRAY, 0x00000000 );
    /**
+    * WHITE leaves each channel as it is and 0x303030 adds 48, so a channel of 200 becomes 248 and
+    * a focused button looks lighter than normal. Null turns focus tinting off.
+    */
+   protected ColorFilter focusedFilter = new LightingColorFilter( Color.WHITE, 0x00303030 );
+   /**
     * 110 out of 255 is about 43% opacity for a disabled button.
     */
    protected int disabledAlpha = 110;
@@ -57,12 +62,26 @@
    }
 
    //----------------------------------------------------------------------
+   public ColorFilter getFocusedFilter() {
+
+      return focusedFilter;
+   }
+
+   //----------------------------------------------------------------------
+   public void setFocusedFilter( ColorFilter filter ) {
+      // Like setSelected, the new filter only shows at the next state change; null turns focus
+      // tinting off.
+      focusedFilter = filter;
+   }
+
+   //----------------------------------------------------------------------
    @Override
    protected boolean onStateChange( int[] states ) {
 
-      // Both start false, so a state array without state_enabled is treated as disabled.
+      // All start false, so a state array without state_enabled is treated as disabled.
       boolean enabled = false;
       boolean pressed = false;
+      boolean focused = false;
 
       for ( int state : states ) {
 
@@ -70,6 +89,8 @@
             enabled = true;
          else if ( state == android.R.attr.state_pressed )
             pressed = true;
+         else if ( state == android.R.attr.state_focused )
+            focused = true;
       }
 
       try {
@@ -78,7 +99,7 @@
          mutate();
       } catch (Exception e) { }
 
-      // selected > pressed > disabled > normal
+      // selected > pressed > focused > disabled > normal
       if ( enabled && isSelected ) {
          // Example: enabled, pressed and selected all at once take this branch and get the darker
          // selected filter.
@@ -87,6 +108,10 @@
       }
       else if ( enabled && pressed ) {
          setColorFilter( pressedFilter );
+         setAlpha( 255 );
+      }
+      else if ( enabled && focused && focusedFilter != null ) {
+         setColorFilter( focusedFilter );
          setAlpha( 255 );
       }
       else if ( !enabled ) {
